The employee forgot-password screen judges the mobile number by its character count alone. A correct number typed as "98765 43210", or pasted from contacts with +91 or a leading 0, is refused. Ten characters that are not a number at all are accepted. People who forgot their password need to get through here with the number as they have it.

Accept a number in these usual written forms, offer a phone keypad with room for them, and show the resulting ten digits in the field. Refuse anything else with the present field error. The OTP screen must receive plain ten digits.

The check at the start of sendOtp takes the text of the field, trims it and compares the length with 10. Nothing looks at what the characters are. The message beside it asks for a 10 digit mobile number, so the screen promises a check on digits and performs one on characters. That gap produces two opposite mistakes: good numbers are turned away for their punctuation, and bad entries go through because they happen to have the right size.

Take "+91 98765 43210". After the trim it has fifteen characters, so the present lines set the field error and stop, although the employee has given a complete number. Under the new lines the plus is noted, the spaces are skipped, twelve digits remain, the leading 91 comes off and the result is "9876543210". For the opposite mistake take "98765-4321": it has ten characters and passes today with only nine digits in it. Under the new lines the hyphen is skipped, nine digits are left, and the field error appears.

The cause is that one string plays two roles, what the person typed and the number the server and the OTP screen work with. I want to separate them: reduce the typed text to ten digits first, and let everything after that use only the reduced value. Then mob keeps its name and its meaning for the rest of sendOtp, and the value stored under MOB_NUM_FOR_OTP is always ten plain digits. For an entry that already is ten digits, that value is exactly what it is today.

The smaller remedy would be to strip every character that is not a digit and keep the last ten. I reject that because it guesses. A number with one digit too many would quietly lose its first digit and become somebody else's number, and an OTP would be requested for it. I prefer to remove only prefixes I can recognise and to refuse the rest, so a typing slip still comes back as an error the person can see.

The order of the prefixes matters. The country code comes off only when more than ten digits are present, because an ordinary ten digit number may itself begin with 91 and must stay whole. After that a single leading zero comes off if exactly eleven digits are left, which covers both "09876543210" and the "+91 (0)" style. If a plus was written but no 91 can be removed, the entry is refused; otherwise "+9876543210" would be read as a local number when its author meant an international one. I take 91 as the only code because the screen wants ten digit mobile numbers and the sample number in the comments has that shape, so the service probably serves India only.

For separators I accept space characters, dashes, dots and parentheses, and also invisible formatting marks, which contact apps can place around a copied number. A slash or comma is not a separator here, since it usually stands between two numbers. Any letter or other symbol makes the entry invalid instead of being skipped. Character.digit lets digits of another script count as well, and they are appended as ordinary decimal digits, so the value handed on is uniform.

Accepting longer forms is worth little if the field cannot hold them. The layout probably sets its own input type and may cap the length at ten, and I should check that in activity_emp_forgot_password. With such a cap, a pasted "+919876543210" would be cut to "+919876543", which is ten characters and passes the present check. To make the screen behave the same whatever the layout says, onCreate sets the phone input type and clears the input filters right after finding the field. The phone type offers the plus and the usual separators, so it suits the task better than a digits-only keypad.

Once the number is recognised I write the ten digits back into the field and put the cursor at the end. The person then sees which number is being used, which matters if the request fails and they stay on this screen to compare or correct it. I do this before the connectivity check, so an offline attempt leaves the tidy number there too. When the entry is refused I leave the text untouched, because rewriting something I did not understand would only make it harder to correct.

The error text stays as it is for every refused entry. It already says what is wanted, and separate wording for letters, short numbers and foreign codes would add untranslated strings to this class for little gain. A null text still becomes an empty string, reduces to no digits and ends at the same error. Four comments become untrue with the new behaviour, the description at the top that speaks of checking the length, the two in sendOtp about the trim and the length check, and the remark about the trimmed number beside the intent extra, so all four need new wording.

Nothing changes for whoever opens the screen. EmployeeLogin starts it with a plain intent and no extras, and EmployeeForgotPasswordTest builds it through Robolectric, so the class name and its normal start must remain as they are. The reduction can be a private static method, since it depends only on the text passed in and no other class needs it yet.

A test should set the field, press the send button and look at the field afterwards. "98765 43210", "+91 98765 43210", "919876543210" and "09876543210" should each leave "9876543210" there. "98765-4321", "98765abcde", "+9876543210", an eleven digit number starting with 9 and an empty field should each keep their text and show the error. A ten digit number beginning with 91, such as "9198765432", deserves its own case, because removing the country code too eagerly would break exactly that one.

@@ -1,6 +1,7 @@
 /*
- * Requests an OTP for a typed mobile number. sendOtp checks the number's length and network access
- * before anything is sent, and shows the progress overlay while the request runs. On a true status
+ * Requests an OTP for a typed mobile number. sendOtp reduces the entry to its ten digits and checks
+ * network access before anything is sent, and shows the progress overlay while the request runs.
+ * Separators, the country code and a leading zero are accepted in the entry. On a true status
  * it opens OtpActivity with the number and closes itself, so Back from the OTP screen skips this
  * one. Every other outcome keeps the screen open and shows a toast.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
  */
 public class ForgotPasswordAcitivity extends AppCompatActivity {
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+
     private TextInputEditText mobile;
     private RelativeLayout progressBar;
 
@@ -48,21 +55,64 @@
         setContentView(R.layout.activity_emp_forgot_password);
 
         mobile = findViewById(R.id.forgot_mobile);
+        // A phone keypad and no length cap, so a number with prefix and separators fits in whole.
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile.setFilters(new InputFilter[0]);
         progressBar = findViewById(R.id.progressLinear);
         Button send = findViewById(R.id.send_otp);
         send.setOnClickListener(view -> sendOtp());
     }
 
+    /**
+     * Reduces a number as people write it, for example "+91 98765-43210" or "098765 43210", to its
+     * ten digits. Returns null when the text is not one such number.
+     */
+    private static String toMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // Only a longer entry can carry the country code: ten digits may themselves begin with 91.
+        if (number.length() > MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return null;
+        }
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '.' || c == '(' || c == ')';
+    }
+
     private void sendOtp() {
-        // Trimmed, so surrounding spaces do not count toward the ten characters; a null text
-        // becomes empty and fails the length check.
-        String mob = mobile.getText() == null ? "" : mobile.getText().toString().trim();
-        // Only the length is checked here: for example "9876543210" passes, while a nine-character
-        // entry stops with the field error.
-        if (mob.length() != 10) {
+        // A null text becomes empty, which is no mobile number either.
+        String typed = mobile.getText() == null ? "" : mobile.getText().toString().trim();
+        String mob = toMobileNumber(typed);
+        if (mob == null) {
             mobile.setError("Please enter your 10 digit mobile number");
             return;
         }
+        // The field shows the number that is really used.
+        mobile.setText(mob);
+        mobile.setSelection(mob.length());
         // Checked up front, so a missing connection shows a toast without starting the overlay or
         // a call.
         if (!ValidationUtils.isThereInternet(this)) {
@@ -76,7 +126,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     Intent intent = new Intent(ForgotPasswordAcitivity.this, OtpActivity.class);
-                    // The trimmed number travels on under MOB_NUM_FOR_OTP.
+                    // The plain ten digits travel on under MOB_NUM_FOR_OTP.
                     intent.putExtra("MOB_NUM_FOR_OTP", mob);
                     startActivity(intent);
                     finish();
